CatchVirtualCoinResult leaves its codes half interpreted. getResultCodeValue() returns CODE_FAIL for a missing result code, and getAnimCode() returns the failed-animation code for a missing one, so a screen cannot tell "nothing was sent" from "the catch failed". Unrecognised codes pass through as bare integers. Coin type 3 carries both coins, yet only its integral half can be queried. Callers should be able to read the catch result, the animation and the reward as named values, with missing and unrecognised codes kept distinct. Existing accessors must keep returning what they return today, and the parcelled fields must not change.

The class receives three independent codes, resultCode, coinValueType and animationCode, all nullable Ints. Each one has a small fixed vocabulary, but that vocabulary is only partly expressed in the class. The result and animation codes have constants, the coin types are the bare literals 1, 2 and 3 inside property getters, and nothing turns any of these codes into a value that a `when` can check exhaustively.

The most concrete loss is in getResultCodeValue(). It returns `resultCode ?: CODE_FAIL`, and CODE_FAIL is 1000. With resultCode = null the caller gets 1000, and with resultCode = 1000 it also gets 1000. The comment in the function already admits that callers cannot tell the two apart. One case means the catch was refused, while the other means the field was absent, and a screen may well want to word those differently.

getAnimCode() has the same flaw in a less visible form. It returns `animationCode ?: 0`, and 0 happens to be CODE_ANIM_FAIL. A result with resultCode = 200 and no animation code therefore reports the failure animation beside a successful catch. The literal 0 hides that connection, so I want the default to use the constant's name while keeping its value.

The coin type has a different gap. Type 1 is the integral coin, type 2 is the custom coin or coupon, and type 3 is both together. hasIntegral() is true for 1 and 3, but the only public question about the custom coin is isCustomCoin, which is true for 2 alone. For coinValueType = 3, hasIntegral() gives true and isCustomCoin gives false, so a caller relying on these two accessors would conclude that no custom coin is involved. To do better it has to inspect the raw 3 itself.

I want one typed reading per code: `outcome` for the result, `animation` for the animation and `reward` for the coin type. Each is a computed property over the existing field and returns a nested enum. Every enum has a MISSING value for null and an UNKNOWN value for a number the class does not recognise. Folding those two together would only repeat the present problem at another level, because an absent field and a code newer than the app call for different reactions.

The most tempting shortcut is to make getResultCodeValue() or getAnimCode() nullable, or to give them a new default. I rule that out because these functions are already in use. VirtualCatchAnimFragment, for example, branches on `coinResult?.getAnimCode() ?: -99999`, and a different default for a missing animation code could send it down another branch. The old accessors therefore keep their exact values, and the typed properties sit next to them for callers to adopt when they are ready.

Another option is to change the constructor fields from Int? to the enum types. That would make the class neater inside, but it would break every place that constructs it with integers, and it would alter how the fields are parcelled and probably how they are filled from a response. It would also lose information, since an unrecognised 1003 would become UNKNOWN and the original number would be gone. Keeping the raw Ints and deriving the enums avoids all of that.

I also consider giving each enum constant its integer code and searching the enum for a match. That needs some artificial code for MISSING and UNKNOWN, plus a lookup function per enum. A `when` over the nullable field is shorter, puts null first, and uses the constants of the companion object directly. Only the reward enum needs data of its own: two booleans saying whether it includes the integral coin and the custom coin.

Those booleans let the coin questions share one source. hasIntegral() becomes `reward.hasIntegral`, a new hasCustomCoin() returns `reward.hasCustom`, and isCustomCoin compares with CatchReward.CUSTOM. The private isIntegralCoin and isIntegralAndCustomCoin then have no remaining purpose and can go, which is safe because nothing outside the class can reach a private property. I keep isCustomCoin strictly about the lone custom coin, since widening it to type 3 would change an answer that callers get today.

Some inputs make the result clear. For resultCode = null, getResultCodeValue() still gives 1000 and outcome gives MISSING; for resultCode = 1000 the function gives 1000 again, but outcome gives FAIL. For resultCode = 1003, the function passes 1003 through as before and outcome gives UNKNOWN. For coinValueType = 3, hasIntegral() stays true and isCustomCoin stays false, while hasCustomCoin() is now true. For coinValueType = 7 or null, all three are false, and reward separates UNKNOWN from MISSING.

The animation side needs one extra value. CODE_GUIDE is -99999 and is described as the guide animation code, so it maps to GUIDE instead of falling into UNKNOWN. With animationCode = null, getAnimCode() still returns 0 and animation returns MISSING. I do not derive a missing animation from outcome, for instance by playing the success animation when the result is 200. That is a presentation decision, and the screen can make it once it can see that the code is absent.

Parcelling is unaffected. The constructor keeps the same fields with the same types in the same order, and the three new properties have no backing field, so there is nothing extra to write or read. After a round trip the properties are computed again from the restored Ints. Because they live outside the constructor, they also take no part in the data class's generated equals() or toString(). If anything serialises this class through its getters, it would pick up the new names; that seems unlikely for an inbound result, but it still has to be checked.

The comments have to follow the behaviour. The one in getResultCodeValue() that says callers cannot make the distinction becomes false, so it should point to outcome instead. The comments on CODE_FAIL and CODE_ANIM_FAIL should say that these values also stand in for a missing code, because that is exactly the trap for someone comparing integers. The header should mention the typed properties and say that they are not parcelled, and the field comments should lead a reader from each raw code to its typed form. The coin types also get named constants, so that 1, 2 and 3 are defined in one place.

Tests should pin both sides. For each code they should cover null, every named constant and one unrecognised number, and check the enum value together with the old accessor's integer. For the coin type, a table over null, 1, 2, 3 and 7 should fix hasIntegral(), hasCustomCoin() and isCustomCoin, with type 3 as the case that matters most. A parcel round trip with resultCode = null should still give MISSING afterwards, which shows that absence survives the trip and does not turn into a failure.

@@ -2,7 +2,9 @@
  * Holds the result of catching a virtual coin and passes it between components as a Parcelable.
  * The accessors turn nullable fields into fixed values: a missing result code reads as failure, a
  * missing animation code as 0 and a missing notice as an empty string, and the distance is
- * formatted for display. Writing and reading must follow the same field order. Each nullable
+ * formatted for display. The outcome, animation and reward properties read the raw codes as enum
+ * values that keep a missing code and an unrecognised one apart from a failure; they are computed
+ * and never parcelled. Writing and reading must follow the same field order. Each nullable
  * number or object is preceded by an int marker, 0 for absent and 1 for present, while the two
  * strings are written directly.
  */
@@ -15,45 +17,75 @@
 import io.cybezo.core.utils.MetersUnitUtils
 
 data class CatchVirtualCoinResult(
-    val resultCode: Int? = null, // 结果码
-    val coinValueType: Int? = null, // 虚拟币类型
+    val resultCode: Int? = null, // 结果码，见 outcome
+    val coinValueType: Int? = null, // 虚拟币类型，见 reward
     val coinInfoAppVo: CoinData? = null, // 虚拟币信息
-    val animationCode: Int? = null, // 动画码
+    val animationCode: Int? = null, // 动画码，见 animation
     val prizeInfoVo: CouponData? = null, // 代金券信息
     val distance: Int? = null, // 捕获区域
     val noticeContent: String? = null, // 公告内容
     val currentSymbol: String? = null,
     val userRankForecastInfoVO: CreditsRank? = null, // 信用积分
 ) : Parcelable {
-    // 是否积分币
-    private val isIntegralCoin: Boolean
-        get() = coinValueType == 1
-
-    // 是否自定义币/代金券
+    // 奖励类型
+    val reward: CatchReward
+        get() = when (coinValueType) {
+            null -> CatchReward.MISSING
+            COIN_TYPE_INTEGRAL -> CatchReward.INTEGRAL
+            COIN_TYPE_CUSTOM -> CatchReward.CUSTOM
+            COIN_TYPE_INTEGRAL_AND_CUSTOM -> CatchReward.INTEGRAL_AND_CUSTOM
+            else -> CatchReward.UNKNOWN
+        }
+
+    // 是否仅为自定义币/代金券，组合类型见 hasCustomCoin
     val isCustomCoin: Boolean
-        get() = coinValueType == 2
-
-    // 是否积分币和自定义币
-    private val isIntegralAndCustomCoin: Boolean
-        get() = coinValueType == 3
+        get() = reward == CatchReward.CUSTOM
 
     // 是否包含积分币（单独或组合）
     fun hasIntegral(): Boolean {
-        // True for type 1 or 3; type 2 alone, or a null type, gives false.
-        return isIntegralCoin || isIntegralAndCustomCoin
+        // True for type 1 or 3; type 2 alone, a null type or an unrecognised one gives false.
+        return reward.hasIntegral
+    }
+
+    // 是否包含自定义币/代金券（单独或组合）
+    fun hasCustomCoin(): Boolean {
+        // True for type 2 or 3, whereas isCustomCoin is true for type 2 only.
+        return reward.hasCustom
     }
 
     // 获取结果码
     fun getResultCodeValue(): Int {
-        // A null code counts as CODE_FAIL (1000), so callers cannot tell a missing code from an
+        // A null code counts as CODE_FAIL (1000). Use outcome to tell a missing code from an
         // explicit failure.
         return resultCode ?: CODE_FAIL
     }
 
+    // 捕获结果
+    val outcome: CatchOutcome
+        get() = when (resultCode) {
+            null -> CatchOutcome.MISSING
+            CODE_SUCCEED -> CatchOutcome.SUCCEED
+            CODE_FAIL -> CatchOutcome.FAIL
+            CODE_NOT_ACCOUNT -> CatchOutcome.NOT_ACCOUNT
+            CODE_LACK_CARD -> CatchOutcome.LACK_CARD
+            else -> CatchOutcome.UNKNOWN
+        }
+
     // 获取动画码
     fun getAnimCode(): Int {
-        return animationCode ?: 0
-    }
+        // A null code counts as CODE_ANIM_FAIL (0). Use animation to tell the two apart.
+        return animationCode ?: CODE_ANIM_FAIL
+    }
+
+    // 捕获动画
+    val animation: CatchAnimation
+        get() = when (animationCode) {
+            null -> CatchAnimation.MISSING
+            CODE_ANIM_SUCCEED -> CatchAnimation.SUCCEED
+            CODE_ANIM_FAIL -> CatchAnimation.FAIL
+            CODE_GUIDE -> CatchAnimation.GUIDE
+            else -> CatchAnimation.UNKNOWN
+        }
 
     // 获取捕获提示内容
     fun getShowCatchHint(): String {
@@ -73,13 +105,13 @@
         // 动画成功
         const val CODE_ANIM_SUCCEED: Int = 1
 
-        // 动画失败
+        // 动画失败，动画码缺失时 getAnimCode 也返回该值
         const val CODE_ANIM_FAIL: Int = 0
 
         // 成功
         const val CODE_SUCCEED: Int = 200
 
-        // 失败
+        // 失败，结果码缺失时 getResultCodeValue 也返回该值
         const val CODE_FAIL: Int = 1000
 
         // 没有登录
@@ -93,6 +125,15 @@
 
         // 引导动画码
         const val CODE_GUIDE = -99999
+
+        // 积分币
+        const val COIN_TYPE_INTEGRAL: Int = 1
+
+        // 自定义币/代金券
+        const val COIN_TYPE_CUSTOM: Int = 2
+
+        // 积分币和自定义币
+        const val COIN_TYPE_INTEGRAL_AND_CUSTOM: Int = 3
 
 
         @JvmField
@@ -121,6 +162,35 @@
         }
     }
 
+    // In each enum below, MISSING means the code was null and UNKNOWN that it was not recognised.
+    // 捕获结果
+    enum class CatchOutcome {
+        SUCCEED, // 成功
+        FAIL, // 失败
+        NOT_ACCOUNT, // 没有登录
+        LACK_CARD, // 缺失卡片
+        MISSING,
+        UNKNOWN,
+    }
+
+    // 捕获动画
+    enum class CatchAnimation {
+        SUCCEED, // 动画成功
+        FAIL, // 动画失败
+        GUIDE, // 引导动画
+        MISSING,
+        UNKNOWN,
+    }
+
+    // 奖励类型
+    enum class CatchReward(val hasIntegral: Boolean, val hasCustom: Boolean) {
+        INTEGRAL(true, false),
+        CUSTOM(false, true),
+        INTEGRAL_AND_CUSTOM(true, true),
+        MISSING(false, false),
+        UNKNOWN(false, false),
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
